The merchant list can only show one batch of merchants. The adapter can replace its whole list, but it cannot add a further page. It also never tells the screen that the user has scrolled to the bottom. Paging through nearby merchants therefore means rebuilding and resetting the list by hand.

The adapter should let the screen register to be told, once, when the last merchant row comes into view. It should accept the next page and show it below the current rows. It should stop asking once a page comes back empty, and allow a retry after a failed request.

Today the adapter holds one list. `setMerchantInfoData` swaps the caller's list in by reference and does not notify observers. `getCount` reports that list's size, or 0 for null. `getView` binds the row at `position` and returns it, and nothing looks at where `position` falls in the list. So the screen has no signal that the user reached the end. To show more merchants it would have to build a bigger list itself, call `setMerchantInfoData`, and then call `notifyDataSetChanged` on its own.

Two things are missing, and both belong to the adapter's own job of listing merchants. One is a way to hear that the last row is being bound. The other is a way to append a page. `getView` is the natural place to detect the end, because the adapter already knows `position` and `getCount()` there. I use a small listener interface nested in the adapter with a single `onLoadMore()` method, plus a setter for it.

When the last row is bound, the adapter must fire the listener only once per page. `getView` runs again for the same position on every layout pass and every small scroll, so a plain check would ask for the same page many times. I add a `loadingMore` flag. It is set just before the callback and cleared when the next page arrives. I also add `hasMore`, which turns false when a page comes back null or empty. Without it, the bottom of a finished list would keep requesting pages that do not exist.

A request can also fail, and then no page ever arrives to clear `loadingMore`. For that case I add a small public method, `loadMoreFailed()`, that only clears the flag. The next time the last row is bound, the request is tried again. This is the one extra entry point, and without it a single network error would stall paging for good.

For appending, I considered adding into `merchantInfos` directly. That list is the caller's own object, which `setMerchantInfoData` stores by reference. Appending into it would quietly grow a list the caller may still be using for something else. Instead, `addMerchantInfoData` builds a new `ArrayList` from the current rows plus the new page, assigns it, and calls `notifyDataSetChanged`. Unlike `setMerchantInfoData`, this method does notify, since its only purpose is a visible update. If the current list is null, the copy simply starts with the new page. After an append, the adapter no longer shares the caller's first list, and the method comment says so.

`setMerchantInfoData` keeps its current contract: by reference, no notification, null allowed. It now also resets `loadingMore` to false and `hasMore` to true, because handing in a fresh first page, such as after a pull-to-refresh, should start paging again. Callers that never set a listener see no difference. The condition in `getView` requires a non-null listener, so without one the flags change but nothing reads them.

One edge case is the callback timing. The listener runs inside `getView`, during layout. It should therefore only start the request, not call `addMerchantInfoData` synchronously. I state this on the interface. Another is an empty list: `getCount()` is 0 and `getView` is not called, so nothing fires, which is right. With a single row, position 0 equals `getCount() - 1`, so the listener fires as soon as that row appears. That is also acceptable, since a one-row first page is probably short and more may exist. The `getItem` comment and the holder logic need no change.

Take an example. With the first page of 10 merchants set, binding position 9 today just returns the row. With the change, position 9 equals `getCount() - 1`, the listener is set, `hasMore` is true and `loadingMore` is false. So `loadingMore` becomes true and `onLoadMore()` is called once. Re-binding position 9 during that request does nothing. When a page of 10 arrives through `addMerchantInfoData`, `getCount()` becomes 20, `loadingMore` clears, and the next trigger is at position 19. If the following page is empty, `hasMore` becomes false, the count stays 20, nothing is redrawn, and binding position 19 no longer calls the listener.

A test should pin down several things. The listener fires exactly once for repeated binds of the last position. It does not fire for earlier positions or when no listener is set. `addMerchantInfoData` grows the count by the page size without changing the list originally passed in. An empty or null page stops further callbacks. `loadMoreFailed()` allows one more callback. `setMerchantInfoData` re-enables paging after the end was reached.

I also extend the class header comment with one sentence about paging, so the description of the file stays accurate.

@@ -3,7 +3,9 @@
  * count, keyword, nearby location and distance. setMerchantInfoData swaps in the caller's list by
  * reference without notifying observers, and getCount treats null as empty. getView recycles rows
  * through a holder kept in each view's tag. Logos load through the ImageLoader singleton, with
- * icon_defaulte_img shown while loading, for an empty URI and on failure.
+ * icon_defaulte_img shown while loading, for an empty URI and on failure. For paging, a listener is
+ * told once when the last row is bound, and addMerchantInfoData appends the next page and refreshes
+ * the list.
  */
 package com.example.androidt.adapter;
 
@@ -35,6 +37,11 @@
 	private Context context; 
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
+	private OnLoadMoreListener onLoadMoreListener;
+	/** True from the request until the next page arrives or fails, so the request is made once. */
+	private boolean loadingMore = false;
+	/** False after an empty page, so the end of the list stops asking for more. */
+	private boolean hasMore = true;
 
 	public MerchantFragmentAdapter(Context context) {
 		this.context = context;
@@ -55,6 +62,40 @@
 	 */
 	public void setMerchantInfoData(ArrayList<MerchantListBean.MerchantInfo> merchantInfos) {
 		this.merchantInfos = merchantInfos;
+		// A new first page starts paging again.
+		loadingMore = false;
+		hasMore = true;
+	}
+
+	/**
+	 * Appends a further page and refreshes the list. The rows are copied into a new list, so the
+	 * list given to setMerchantInfoData is left untouched. A null or empty page marks the end, after
+	 * which the listener is not called again until setMerchantInfoData is called.
+	 */
+	public void addMerchantInfoData(ArrayList<MerchantListBean.MerchantInfo> moreInfos) {
+		loadingMore = false;
+		if (moreInfos == null || moreInfos.isEmpty()) {
+			hasMore = false;
+			return;
+		}
+		ArrayList<MerchantListBean.MerchantInfo> combined = new ArrayList<>();
+		if (merchantInfos != null) {
+			combined.addAll(merchantInfos);
+		}
+		combined.addAll(moreInfos);
+		merchantInfos = combined;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Call when a page request fails, so the next bind of the last row asks again.
+	 */
+	public void loadMoreFailed() {
+		loadingMore = false;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+		this.onLoadMoreListener = onLoadMoreListener;
 	}
 
 	@Override
@@ -117,6 +158,12 @@
 			// select setText(int), which looks up a string resource by that id.
 			holder.tvMerchantGradeAmount.setText(merchantInfos.get(position).pinglunshu+"");
 		}
+		// Reaching the last row asks for the next page once; the flag clears when the page arrives
+		// or the request fails.
+		if (position == getCount() - 1 && onLoadMoreListener != null && hasMore && !loadingMore) {
+			loadingMore = true;
+			onLoadMoreListener.onLoadMore();
+		}
 		return convertView;
 	}
 
@@ -133,4 +180,12 @@
 		TextView tvMerchantDistance;
 	}
 
+	/**
+	 * Told once when the last row is bound. Called during layout, so it should only start the
+	 * request and hand the result to addMerchantInfoData later.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
 }
